Subclasses that offer Weibo sharing cannot learn how a share ended. They only see the toast that the base class shows. Screens should be able to react when a share succeeds, is cancelled or fails, without overriding the response callback and copying its toasts.

Today `onResponse` switches on `baseResp.errCode`. Code 0 shows the `send_sucess` toast, code 1 shows `send_cancel`, and code 2 shows `send_failed` with the SDK's `errMsg` appended. Any other code is ignored. Nothing else happens, so the outcome of a share goes no further than a toast. Subclasses such as the store and event detail screens already extend this base class and implement `initView`. A subclass that wants to refresh its state after a successful share has one choice: override `onResponse`. It would then have to either repeat the toast switch or call super and decode `errCode` a second time.

I want two protected, no-op hooks declared next to the abstract `initView`. `onWeiboShareSuccess()` is for code 0. `onWeiboShareFailure(int errCode, String errMsg)` covers both cancellation and failure, so a subclass can still tell them apart by the code. I prefer hooks to a listener field or an abstract method. An abstract method would force every existing subclass to implement it. Default no-op bodies keep every current subclass compiling, and their behaviour stays exactly as it is. I also considered making `onResponse` itself easier to override, but that leaves the errCode mapping spread across subclasses.

Each hook is called after its toast, so the toasts keep their order and text. Codes outside 0–2 still fall through the switch silently and reach neither hook. I extend the existing comment in `onResponse` to say so. For code 1 the hook receives whatever `errMsg` the SDK supplies, which may be null. Subclasses must not assume a message is present. The hook names must not collide with anything the subclasses already declare. They implement `onComplete` and the location callbacks, so these names are probably free, but that still has to be checked.

Example: a response with errCode 0 today shows the success toast and stops. With the change, it shows the same toast and then calls `onWeiboShareSuccess()`. A response with errCode 2 and errMsg "auth expired" shows the `send_failed` text plus "Error Message: auth expired", then calls `onWeiboShareFailure(2, "auth expired")`. A test subclass that records hook calls should check three things: code 0 triggers only the success hook, codes 1 and 2 trigger only the failure hook with the matching code, and a code such as 3 triggers neither.

@@ -118,6 +118,20 @@
 
 	protected abstract void initView();
 
+	/**
+	 * Called after a Weibo share was sent successfully, once the success toast is shown. The
+	 * default does nothing.
+	 */
+	protected void onWeiboShareSuccess() {
+	}
+
+	/**
+	 * Called after a Weibo share was cancelled (errCode 1) or failed (errCode 2), once the toast
+	 * is shown, with the SDK's code and errMsg. The default does nothing.
+	 */
+	protected void onWeiboShareFailure(int errCode, String errMsg) {
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -146,16 +160,19 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Code 0 means sent, 1 means cancelled, and 2 means failed with the SDK's errMsg appended;
-		// any other code is ignored.
+		// any other code is ignored and reaches neither hook.
 		switch (baseResp.errCode) {
 		case 0:
 			Toast.makeText(this, R.string.send_sucess, Toast.LENGTH_LONG).show();
+			onWeiboShareSuccess();
 			break;
 		case 1:
 			Toast.makeText(this, R.string.send_cancel, Toast.LENGTH_LONG).show();
+			onWeiboShareFailure(baseResp.errCode, baseResp.errMsg);
 			break;
 		case 2:
 			Toast.makeText(this, getString(R.string.send_failed) + "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+			onWeiboShareFailure(baseResp.errCode, baseResp.errMsg);
 			break;
 		}
 	}
